Sharing a trading result can fail silently. If the upload request fails, the server answers with anything other than SUCCESS, no image comes back, or no share template or earlier share window is available, the loading indicator closes and nothing else happens. The user cannot tell whether to wait or retry. Show a short message whenever no share window opens.

The callback closes the loading indicator first and then tries to build and open a share window. Only one path opens anything. The code must be SUCCESS, the image list must be non-empty, and either a template produces a fresh ShareHelper or an earlier one is still stored in activity.shareDialog. Every other path ends without a word. That includes a non-SUCCESS code, an empty imageFileList, a missing data object (the NullPointerException lands in the catch, which only prints the stack trace), and a missing template with no earlier dialog. onFailure also just closes the loading indicator. The user sees the spinner vanish and has no clue what happened.

I want one place that handles "no window opened". The simplest way that fits the method is to return right after showShareWindow() and let everything else fall through past the try/catch to a single call that shows the message. I considered a boolean flag set next to showShareWindow() and checked after the catch. That needs a declaration before the try and a check afterwards, with the same effect. The early return keeps the method as it is. onFailure calls the same helper after dismissLoading(). The helper uses Toast from the Android platform, which the file already depends on through getApplicationContext(). Its text is a fixed string, because I have no resource id I can rely on here.

Some edge cases need thought. If showShareWindow() itself throws, the return is never reached and control goes to the catch and then to the message, which is the right outcome. The reused-dialog behaviour stays: when no template is cached but activity.shareDialog exists, it is shown and no message appears. The message shows only when that field is also null. dismissLoading() still runs first on both paths, so the order the user sees is the spinner closing and then the toast.

Three comments have to change with this. The header says a failure only closes the loading indicator. The note about a missing data object says nothing is shown. The note about a cached ShareHelper should mention the fallback. Each needs to describe the message.

Two examples show the effect. A reply of {"code":"FAIL"} currently closes the spinner and stops. With the change it closes the spinner and shows "Sharing failed, please try again later". A reply with code SUCCESS, data.imageFileList [{"imageURL":"..."}] and a cached GAIN template opens the share window before and after, and shows no toast because of the return. A test should pin down several things. A non-SUCCESS code, an empty list, an unparsable body and onFailure each produce exactly one message. A successful share produces none. With no template but an existing shareDialog, that dialog is reused and no message appears.

@@ -2,10 +2,13 @@
  * Handles the reply to uploading a trading image for sharing. On a SUCCESS code, the first
  * uploaded image URL is placed into a cached share template: GAIN when activity.type is 0, DEAL
  * otherwise. The template's placeholders are filled from the activity's nickname, winRate and
- * winAbove, and a ShareHelper is built and its window shown. A failure only closes the loading
- * indicator.
+ * winAbove, and a ShareHelper is built and its window shown. Whenever no share window opens,
+ * whether through a request failure, an unexpected reply or a missing template, the loading
+ * indicator is closed and the user is told that sharing failed.
  */
 package com.priridex.genius.ui.activity.mine;
+
+import android.widget.Toast;
 
 import com.priridex.genius.config.ApiUrls;
 import com.priridex.genius.entity.ShareModel;
@@ -45,7 +48,7 @@
 			JSONObject json = new JSONObject(t.result);
 			if (json.optString("code").equals("SUCCESS")) {
 				// A missing data object or list makes opt return null, so the next call throws
-				// into the catch and nothing is shown.
+				// into the catch and only the failure message is shown.
 				JSONArray filelist = json.optJSONObject("data").optJSONArray(
 						"imageFileList");
 				if (filelist.length() > 0) {
@@ -75,20 +78,31 @@
 								shareModel.getChannel());
 					}
 					// When no template is cached, a ShareHelper built by an earlier reply is shown
-					// again if one exists.
+					// again if one exists; otherwise the user is told that sharing failed.
 					if (activity.shareDialog != null) {
 						activity.shareDialog.showShareWindow();
+						return;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reached whenever no share window was opened: an unexpected code, an empty image
+		// list, a missing template or a reply that could not be parsed.
+		showShareFailed();
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.dismissLoading();
+		showShareFailed();
+	}
+
+	/** Tells the user that the trading image could not be shared. */
+	private void showShareFailed() {
+		Toast.makeText(activity, "Sharing failed, please try again later",
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
